On Java 1.6 or later, `VSOUIUtils.drawStringUnderlineCharAt` draws nothing. It only prints a "Not Implemented in 1.6" message to standard output, so the text is missing altogether, not just its underline. Text with an underlined character should be drawn on those versions too, at the requested position, in the graphics' current color and font, and with the desktop's text smoothing where the platform publishes it. The caller's graphics settings must be left as they were, and the console message should go. Behavior on versions below 1.6 and the method's signature stay the same.

`drawStringUnderlineCharAt` reads `java.specification.version`, turns it into a `Float` and branches on whether it is at least 1.6. Below that it calls `SwingUtilities2` by reflection, with the label as the component. At or above it, the whole branch is one `System.out.println` saying that underlining is not implemented. The method is responsible for drawing the text as well as the line under one character, so a caller on any current runtime loses the entire string. The caller is probably a label UI painting a mnemonic. If so, the message would also be printed on each such paint.

Take the text "Save" with index 0 at (10, 20). With specification version "1.8" the float is about 1.8, the test holds, the message goes to standard output and `g` is never touched. With the new code the same call draws "Save" with its baseline starting at (10, 20) and a line under the S, and prints nothing. With version "1.5" the test fails, as it does now, and the call still goes to the reflective path.

The obvious idea is to extend the reflective path to newer versions by looking up the helper class under another package name. I don't want that. The TODO in the `else` branch already warns that the class is not public, and its location is not something to chase across releases. `BasicGraphicsUtils` in `javax.swing.plaf.basic` is public API and has its own `drawStringUnderlineCharAt`, taking the graphics, text, index and position. It covers what this branch has to do, with no class loading and no checked exceptions.

I could also use that public method on every version and drop reflection entirely. That would be tidier, but the reflective call passes the label and the public one has no place for it, so rendering below 1.6 might change slightly. The need is on 1.6 and later, so I leave the older path alone and replace only the branch that does nothing.

The lost component matters a little on the new path too. Swing uses the component to decide on text antialiasing, and without one the string would probably look rougher than ordinary labels beside it. The desktop property `awt.font.desktophints` holds the platform's text rendering hints as a map, so I add those to the graphics before drawing. On a platform that does not publish the property, the lookup gives null, the `instanceof Map` check fails and the text is drawn with whatever hints `g` already carries. Where the property exists, its values win over hints for the same keys on `g`; that seems right for text meant to match other labels.

Adding hints directly to the caller's `g` would leak them into whatever is painted next. I draw on the result of `g.create()` instead, which starts with the same color, font, clip and transform, and dispose of it in a `finally` block. This is simpler than saving and restoring individual hints, and it holds even if the drawing throws. The `Graphics2D` check keeps the helper usable with a plain `Graphics`, in which case the hints are skipped and the text is still drawn.

An index outside the text needs no special handling, because the Swing helper draws the string and leaves out the underline; -1 is the usual way to say there is no mnemonic. The label argument stays in the signature for existing callers, though on the newer path it has no effect. The Javadoc has to say so, and both it and the class comment must stop claiming that drawing happens only below 1.6. The "not implemented" comment goes together with the message.

A test can draw into a `BufferedImage` on a current runtime. It should check that pixels appear for "Save" with index 0, and that index -1 produces the text without the extra line under the S. It should also pin down that the rendering hints of the graphics passed in are equal before and after the call, and that nothing reaches standard output. Comparing exact pixels against a stored image would be fragile, since fonts and desktop hints differ between machines.

@@ -4,8 +4,8 @@
  * Nimbus, replacement defaults, painters and Command-key text bindings. Each installer catches any
  * exception and only logs it, so callers never see a failure. Two shared line borders back
  * registerFocusedBorder, which swaps them as a component gains and loses focus.
- * drawStringUnderlineCharAt draws underlined text by reflection, and only on specification
- * versions below 1.6.
+ * drawStringUnderlineCharAt draws underlined text through Swing's public helper on specification
+ * version 1.6 or later, and by reflection on versions below that.
  */
 package ch.dunes.vso.plaf;
 
@@ -19,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -35,6 +38,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,9 +177,34 @@
    }
 
    /**
-    * Draws text on g at (x, y) with the character at underlinedIndex underlined, calling
-    * SwingUtilities2 through reflection with l as the component. On specification version 1.6 or
-    * later nothing is drawn; a message is only printed to standard output. Every reflective
+    * Draws text at (x, y) in the color and font of g through Swing's public helper. That helper
+    * takes no component to read antialiasing settings from, so the desktop's text hints are
+    * applied here. They go on a copy of g, which leaves the caller's g as it was. An index outside
+    * the text, such as -1, draws the text without an underline.
+    */
+   private static void drawUnderlinedTextWithDesktopHints(Graphics g, String text, int underlinedIndex, int x, int y)
+   {
+      Graphics copy = g.create();
+      try
+      {
+         // Null on platforms that publish no text hints; those already on g then apply.
+         Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+         if (hints instanceof Map && copy instanceof Graphics2D)
+         {
+            ((Graphics2D) copy).addRenderingHints((Map<?, ?>) hints);
+         }
+         BasicGraphicsUtils.drawStringUnderlineCharAt(copy, text, underlinedIndex, x, y);
+      }
+      finally
+      {
+         copy.dispose();
+      }
+   }
+
+   /**
+    * Draws text on g at (x, y) with the character at underlinedIndex underlined. On specification
+    * version 1.6 or later this uses Swing's public helper and l has no effect. On older versions
+    * it calls SwingUtilities2 through reflection with l as the component, and every reflective
     * failure is logged, not thrown.
     */
    static public void drawStringUnderlineCharAt(JLabel l, Graphics g,String text, int underlinedIndex, int x,int y) 
@@ -187,10 +216,10 @@
       Float version = new Float(versionText);
       ClassLoader loader = ClassLoader.getSystemClassLoader();
       
-      //Java 1.6 or higher not implemented.
+      //Java 1.6 or higher: the public Swing helper is enough, no reflection needed.
       if(version.floatValue() >= 1.6)
       { 
-         System.out.println("ch.dunes.vso.plaf.VSOUIUtils.drawStringUnderlineCharAt: JLabel String Underline Not Implemented in 1.6");
+         drawUnderlinedTextWithDesktopHints(g, text, underlinedIndex, x, y);
       }
       else {
          //TODO: This is not a public class which it may lead to errors in future impl.
